When no higher-priority card applies, the bottom of the home screen shows the shopping lists card even while it is still unknown whether instant shop is available. Users eligible for instant shop can briefly see the wrong card, and an impression can be reported for it. Until availability is known, neither of these two cards should appear. Known values should behave as they do today.

HomeBottomCards takes showInstantShop as a nullable Boolean, but the present branches only ask whether it equals true. Everything else lands in the else branch, so null and false both render ShoppingListsCard. The comment above the check says as much. False is a real answer, namely that instant shop is not offered. Null most likely means that the answer has not arrived yet, and treating it as a no makes the screen commit to a card too early.

Take loyaltyDetails null, no upcoming orders, and showInstantShop going from null to true. Under the present lines the first composition shows ShoppingListsCard and the next one replaces it with InstantShopCard. Each of these cards reports an impression through onEvent once it is viewed, so the short-lived lists card can be counted as well, and a tap in that moment opens the wrong destination. Under the new lines the null composition emits nothing and the true composition shows InstantShopCard. If the value goes from null to false instead, ShoppingListsCard appears once the false arrives, and it is then the only one of the two cards that was rendered.

I keep the loyalty check where it is and turn the fallback into a nested when over showInstantShop with true, false and null spelled out. An extra null check ahead of the existing equality test would also work, but the nested form puts the three states side by side, and the compiler can check that all of them are handled. Suppressing only the impression for null is not enough, because the wrong card would still flash and could still be tapped. Substituting a default before the when would merely hide the same guess.

The position of the null case matters. It must sit below the loyalty branch, because a non-null loyaltyDetails is enough to pick a card whatever showInstantShop holds. With loyaltyDetails set and showInstantShop null, the loyalty card therefore still renders. Rendering nothing also means that the modifier is not applied in that state, so the slot takes no space from this composable and the layout may shift when the card arrives. I accept that over a placeholder, since nothing here defines one. What still has to be checked is that the code supplying showInstantShop does eventually deliver true or false, including when its lookup fails, because a value that stays null would now leave the slot empty. The header comment promises exactly one card, which stops being true, so it has to say at most one and mention the null state.

A Compose test should pin down the null case first: with no other card applicable, neither home_instant_shop_card nor home_shopping_lists_card exists and onCardEvent is not called. It should then move the state to true and to false and expect the matching card each time. One more case should combine a null showInstantShop with non-null loyaltyDetails and expect the loyalty card.

@@ -1,8 +1,9 @@
 /*
  * Chooses a single card for the bottom of the home screen and builds the two simple function cards
  * it can fall back to. HomeBottomCards checks its nullable inputs in a fixed priority order and
- * delegates to exactly one card composable, handing each the same modifier and the shared
- * onCardEvent callback. InstantShopCard and ShoppingListsCard each wrap HomeSaltCardContent with a
+ * delegates to at most one card composable, handing each the same modifier and the shared
+ * onCardEvent callback. It renders nothing while showInstantShop is null and no card of higher
+ * priority applies. InstantShopCard and ShoppingListsCard each wrap HomeSaltCardContent with a
  * title, subtitle, icon, click handler and test tag, and report an impression through onEvent once
  * the card is viewed.
  */
@@ -44,10 +45,21 @@
             modifier = modifier,
         )
         loyaltyDetails != null -> loyaltyPointsCard(loyaltyDetails, loyaltyFormatter, onLoyaltyCardClick, onCardEvent, modifier)
-        // showInstantShop is nullable, and both null and false fall through to the shopping lists
-        // card.
-        showInstantShop == true -> InstantShopCard(onClick = onInstantShopCardClick, onEvent = onCardEvent, modifier = modifier)
-        else -> ShoppingListsCard(onClick = onShoppingListsCardClick, onEvent = onCardEvent, modifier = modifier)
+        else -> when (showInstantShop) {
+            true -> InstantShopCard(
+                onClick = onInstantShopCardClick,
+                onEvent = onCardEvent,
+                modifier = modifier,
+            )
+            false -> ShoppingListsCard(
+                onClick = onShoppingListsCardClick,
+                onEvent = onCardEvent,
+                modifier = modifier,
+            )
+            // Availability is not known yet. Rendering either card here could show the wrong one
+            // and report an impression for it, so the slot stays empty until there is an answer.
+            null -> Unit
+        }
     }
 }
 
